Each checkClock method takes a first clock reading and then reads the clock again for every condition it tests. The message it prints can therefore rest on two different later moments, and a clock that steps back partway through can be reported as having moved on. Every check should judge one first reading against one later reading, with the same rule in all seven. Code should also be able to get that verdict for two millisecond readings it already holds, without the system clock or printed output. The existing checks keep their names and still print one message per call.

The seven clock checks, checkClockPulse, checkClockLag, checkClockLead, checkClockStep, checkClockHold, checkClockPause and checkClockRelay, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second condition if the first was false. A single check therefore makes two reads when the first branch is taken and three reads otherwise.

The trouble is that the if and the else if look like one three-way comparison but are two comparisons against two different values. The final else is meant to cover whatever is neither smaller nor equal, which holds only when both conditions look at the same number. Here the else really means that the second read was not below start and the third read was not equal to it. That is a weaker statement than saying the clock moved forward.

Take readings of 100, 100 and 99. The first condition asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false, so the else branch runs and the check reports forward movement although no reading was above 100. With one later reading, the pair is 100 and 100, and the verdict is that nothing moved. If the clock steps back before that later reading, the pair is 100 and 99 and the verdict is backward.

The opposite slip is possible too. With 100, 101 and 100, the first condition is false, the second is true, and the check takes the middle branch although it had already seen 101. Judged on the pair 100 and 101, the answer is forward. Both sequences need the wall clock to be set back within a very short window, so they are rare, but detecting such a step is the only reason the first branch exists.

There is also a common case without any clock adjustment. If the readings are 100, 100 and 101, because the millisecond ticks over between the two conditions, the present code reaches the else. The new code never takes the third reading and answers from 100 and 100. That is a visible shift in which branch is chosen near a tick, and it follows directly from wanting one later reading per check.

The smallest repair would be a local variable for the later reading in each of the seven methods. That fixes the sampling but leaves seven copies of a rule that has to stay identical, and the next adjustment would again have to be made seven times. Since the bodies do not differ at all, I prefer to put the sampling and printing in one private method, printClockShift, and let each public check call it.

The second gap is that the verdict is only ever printed. The checks are void, so code that wants to act on the outcome would have to capture standard output. Even that would probably not help, because all three branches pass the same arguments to MessageBuilder.build and so probably print the same text. A proper return value is the only dependable way to tell the outcomes apart.

I do not want to provide that by changing the return type of the existing checks. Callers that use them as plain statements would still compile, but already compiled callers and any subclass that overrides one of them would break. The void signatures stay, and the verdict gets its own public static method, compareReadings, which takes the two readings as long values and returns a ClockShift of BACKWARD, NONE or FORWARD.

Passing the readings in also makes the rule testable. Nothing in compareReadings touches the clock, so the same arguments always give the same answer. printClockShift uses that very method, so the checks and any outside caller cannot drift apart on what counts as backward or unchanged.

An enum suits this better than an int sign. A negative, zero or positive number would work, but the reader would have to remember which argument was subtracted from which. I also compare with the less-than and equality operators instead of subtracting, because the public method accepts any long. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the later one, a subtraction overflows to -1 and looks backward, while the direct comparison gives FORWARD.

In printClockShift I keep the if, else if and else form with one println per outcome. The build call stays inside the chosen branch, so each check still builds and prints exactly one message, as it does today. Collapsing the three prints into one would be shorter, but it would discard the place where the outcomes can be given different wording, and choosing that wording is not part of this work.

Several comments stop being true and need to follow. The one on checkClockPulse describes separate samples for the two comparisons, the one on checkClockLag describes a fresh read for each condition, and the one on checkClockPause says the third read decides between the last two branches. The class comment speaks of later readings in the plural and should also mention the verdict for supplied readings. The remark that currentTimeMillis is not monotonic is still correct and useful, so it moves to where the pair is sampled.

I stay with currentTimeMillis and do not switch to System.nanoTime. A monotonic source would make the backward outcome meaningless, and that outcome is part of what the checks look for. The limits of the wall clock remain: a step back that happens after the later reading, or one hidden by an equal step forward between the two readings, goes unseen. Two readings cannot reveal more than that.

Tests should pin the rule through compareReadings: 100 then 99 gives BACKWARD, 100 then 100 gives NONE, 100 then 101 gives FORWARD, and the two extreme long values in both orders guard against a later rewrite as a subtraction. For the seven checks, a test can redirect System.out and confirm that each call prints the result of one build call. It should not assert which branch a live check took, since that still depends on timing.

@@ -2,9 +2,10 @@
  * Groups independent helpers that read the system clock or write to standard output, all built on
  * the MessageBuilder.build result. The static printers and the Date getters each act once per
  * call. The throwNested methods turn a checked Exception into an unchecked one, so every call ends
- * with a RuntimeException. The checkClock methods compare later clock readings with a first one
- * and print one of three messages. The class declares no fields, so its methods share no state and
- * can be called in any order.
+ * with a RuntimeException. The checkClock methods compare one later clock reading with a first one
+ * and print one of three messages; compareReadings applies the same rule to two readings that the
+ * caller supplies and returns the verdict. The class declares no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.torsania.sxpd.timing13;
 
@@ -91,16 +92,53 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the two
-     * comparisons use separate samples that can differ.
+     * Takes one baseline reading and one later reading, and prints the message for the way the
+     * clock moved between them.
      */
     public void checkClockPulse() {
+        printClockShift();
+    }
+
+    /**
+     * Says how a later clock reading stands to a first one.
+     */
+    public enum ClockShift {
+        /** The later reading is smaller than the first one. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        NONE,
+        /** The later reading is larger than the first one. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the system clock, so the same
+     * arguments always give the same answer. The values are compared directly, not subtracted,
+     * so readings that lie far apart cannot overflow.
+     */
+    public static ClockShift compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockShift.BACKWARD;
+        }
+        if (later == start) {
+            return ClockShift.NONE;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
+     * Does the work of every checkClock method: samples the clock exactly twice, then prints one
+     * message chosen from that single pair of readings.
+     */
+    private static void printClockShift() {
         long start = System.currentTimeMillis();
-        // This can hold only if the wall clock was set back between the two reads, because
+        long later = System.currentTimeMillis();
+        ClockShift shift = compareReadings(start, later);
+        // BACKWARD can occur only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == ClockShift.NONE) {
             System.out.println(MessageBuilder.build("",""));
         } else {
             System.out.println(MessageBuilder.build("",""));
@@ -129,29 +167,15 @@
     }
 
     /**
-     * Uses the same three-way check as checkClockPulse: one baseline read, then a fresh read for
-     * each condition.
+     * Uses the same three-way check as checkClockPulse: one baseline read, then one later read
+     * that settles the outcome.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        printClockShift();
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        printClockShift();
     }
 
     public void throwNestedSixth() {
@@ -210,14 +234,7 @@
      * call to call.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        printClockShift();
     }
 
     public void throwNestedEleventh() {
@@ -234,14 +251,7 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        printClockShift();
     }
 
     /**
@@ -266,18 +276,11 @@
     }
 
     /**
-     * Same sampled comparison as checkClockPulse; only the third read decides between the last two
-     * branches.
+     * Same sampled comparison as checkClockPulse; the one later read decides among all three
+     * messages.
      */
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        printClockShift();
     }
 
     public void throwNestedTwelfth() {
@@ -297,14 +300,7 @@
     }
 
     public void checkClockRelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("",""));
-        } else {
-            System.out.println(MessageBuilder.build("",""));
-        }
+        printClockShift();
     }
 
     public Date getIssueDate() {
